Anyone writing a logger on top of NamedLoggerBase has to supply all sixty per-level methods, half of which only differ by taking a Marker. A logger known only by name usually has no use for markers, so those thirty bodies are pure repetition and easy to wire to the wrong level or overload. The base should handle the Marker variants itself: the marker is ignored and the call behaves exactly like its marker-free counterpart, enabled checks included. Loggers that do care about markers must still be able to override, and existing subclasses must keep working unchanged.

The base class leaves every per-level method to its subclasses. The comment above the first debug overload counts them: ten overloads for each of five levels, plus a plain and a Marker enabled check per level, sixty in all. Half of that number exists only because each call has a twin taking a Marker as its first argument. The class holds no opinion on what those twins should do, and simply declares them abstract.

For a class whose header says its only state is a name, that is an odd burden. Nothing in such a logger is there to match a marker against, so the natural body for a Marker overload is the same call with the marker left out. Every subclass that feels this way has to write thirty such bodies by hand, and every one of them is an opportunity to send a warn to info, or an array to the wrong overload.

So I want the base to supply those thirty bodies. Each Marker overload calls the method of the same level with the remaining arguments, and each Marker check returns what the plain check returns. The marker-free methods stay abstract, because they are where a subclass really decides something: whether the level is on, and where the text goes. What a subclass must write drops from sixty methods to thirty.

A concrete call shows the difference. Take debug(marker, "x={}", 5) on a new subclass that has only written the plain methods. Under the present lines that subclass does not compile as a concrete class, since debug(Marker, String, Object) is still abstract. Under the new lines the call runs debug("x={}", 5), with 5 boxed to an Integer and passed as an Object, so the plain two-argument overload receives the format and the value just as if no marker had been given.

The checks work the same way. If a subclass returns false from isInfoEnabled(), then isInfoEnabled(marker) returns false as well, and if it returns true the marker variant returns true. Today the two can disagree by accident, because they are two separate methods that a subclass author has to keep in step. With the forward in place they agree unless someone deliberately overrides one of them.

Overload resolution deserves care, since the forwards rely on the compiler picking the right target. Within the Throwable variant the argument has static type Throwable, so error(s, throwable) selects the String and Throwable form over the String and Object one, because Throwable is the more specific type. A call such as error(marker, "failed", ex) with ex declared as an exception therefore arrives as an exception and not as a formatting argument.

The varargs variant is the other one to get right. There the parameter is already an Object[], and passing it on as warn(s, objects) matches both the Object overload and the Object... overload without any varargs wrapping. Object[] is more specific than Object, so the array form wins and the array travels on as it is. For warn(marker, "{} {} {}", 1, 2, 3) the plain method receives the same three-element array, not an array holding an array.

I considered keeping the marker visible by putting its name into the message. That changes the text people see, and a marker name containing braces would disturb the formatting of the arguments behind it. It also imposes a layout on subclasses from a class that otherwise has no say in output. Dropping the marker is the simplest thing that does not surprise, provided the class says so plainly, which is why the class comment now states it.

Another option is to have each Marker overload ask the Marker check before forwarding. I decided against it. The plain logging method presumably makes its own level decision already, so the extra check would normally be done twice. The forward should be a pure equivalent of the marker-free call. The cost is that a subclass which filters by marker has to override the logging methods together with the checks, and the comment says that as well.

Nothing should change for subclasses that already exist. A concrete one has to implement every Marker method today, and its own implementation continues to win over an inherited body. An intermediate abstract class that leaves some of them open remains valid too; its children can still override them. The class is package-private, so direct subclasses live in the same package, which keeps the reach of the change small. Signatures and parameter types are all kept.

One trap exists for new subclasses. If someone implements the plain method by calling the Marker overload with a null marker and does not override the latter, the two call each other without end. That direction was possible before only because the subclass had to write both. The rule is now clear from the comments: the plain methods are the ones to implement, and the Marker ones lean on them.

A smaller point is that the forward puts one additional frame between the caller and the plain method. A subclass that works out its caller from a fixed stack depth would be off by one for marker calls it does not override. Existing subclasses are not affected, since their own overrides run. The forwards also hold no state, so this Serializable class gains no field and the data written for an instance stays as it is.

Several comments have to move along with the code. The file header says the concrete methods forward to the interface defaults, which is no longer the entire story. The class comment says subclasses supply every per-level method, and the count of sixty abstract methods becomes thirty. The comment on the enabled checks speaks of all of them feeding isEnabledForLevel; I narrow that to the checks without a Marker and note that the others repeat their answer. I also put Override on the new bodies, so that the compiler confirms each matches the Logger signature.

A test should use a small subclass in the same package that implements only the plain methods and records which one ran and with what arguments. For each of the five levels it calls all five Marker overloads and the Marker check, then compares the record with the marker-free call. The cases I would insist on are the Throwable variant landing in the Throwable overload, the array arriving as the same instance, and each check following its plain twin in both states. A second subclass that overrides a Marker method should show that its version is the one that runs.

@@ -1,7 +1,7 @@
 /*
  * Abstract SLF4J Logger whose only state is a name. Apart from getName, its concrete methods
- * forward to the Logger interface's default implementations. readResolve swaps a deserialized
- * instance for a factory logger.
+ * forward to the Logger interface's default implementations or, for the Marker variants, to the
+ * same call without the marker. readResolve swaps a deserialized instance for a factory logger.
  */
 package org.slf4j.helpers;
 
@@ -16,9 +16,11 @@
 import org.slf4j.spi.LoggingEventBuilder;
 
 /**
- * Base for loggers known only by name. Subclasses supply every per-level logging method and
- * enabled check. The fluent at* builders, the Level-based check and the builder factory all use
- * the defaults of Logger.
+ * Base for loggers known only by name. Subclasses supply the per-level logging methods and
+ * enabled checks that take no Marker. The variants that take one ignore it and call their
+ * marker-free counterpart, so a subclass that gives markers a meaning must override them, logging
+ * methods and checks alike. The fluent at* builders, the Level-based check and the builder
+ * factory all use the defaults of Logger.
  */
 abstract class NamedLoggerBase implements Logger, Serializable {
 
@@ -83,9 +85,10 @@
     }
 
     /**
-     * From here down the methods are redeclared abstract: ten overloads for each of the five
-     * levels, plus a plain and a Marker enabled check per level, sixty in all. None of them can
-     * fall back to an interface default.
+     * From here down come the per-level methods. Those without a Marker are redeclared abstract:
+     * five overloads and one enabled check for each of the five levels, thirty in all. None of
+     * them can fall back to an interface default. The thirty that take a Marker forward to them,
+     * so a subclass must not implement a plain method by calling an inherited Marker variant.
      */
     @Override
     public abstract void debug(String msg);
@@ -100,15 +103,30 @@
 
     public abstract void debug(String s, Object... objects);
 
-    public abstract void debug(Marker marker, String s);
-
-    public abstract void debug(Marker marker, String s, Object o);
-
-    public abstract void debug(Marker marker, String s, Object o, Object o1);
-
-    public abstract void debug(Marker marker, String s, Throwable throwable);
-
-    public abstract void debug(Marker marker, String s, Object... objects);
+    @Override
+    public void debug(Marker marker, String s) {
+        debug(s);
+    }
+
+    @Override
+    public void debug(Marker marker, String s, Object o) {
+        debug(s, o);
+    }
+
+    @Override
+    public void debug(Marker marker, String s, Object o, Object o1) {
+        debug(s, o, o1);
+    }
+
+    @Override
+    public void debug(Marker marker, String s, Throwable throwable) {
+        debug(s, throwable);
+    }
+
+    @Override
+    public void debug(Marker marker, String s, Object... objects) {
+        debug(s, objects);
+    }
 
     @Override
     public abstract void error(String msg);
@@ -124,15 +142,30 @@
 
     public abstract void error(String s, Object... objects);
 
-    public abstract void error(Marker marker, String s);
-
-    public abstract void error(Marker marker, String s, Object o);
-
-    public abstract void error(Marker marker, String s, Object o, Object o1);
-
-    public abstract void error(Marker marker, String s, Throwable throwable);
-
-    public abstract void error(Marker marker, String s, Object... objects);
+    @Override
+    public void error(Marker marker, String s) {
+        error(s);
+    }
+
+    @Override
+    public void error(Marker marker, String s, Object o) {
+        error(s, o);
+    }
+
+    @Override
+    public void error(Marker marker, String s, Object o, Object o1) {
+        error(s, o, o1);
+    }
+
+    @Override
+    public void error(Marker marker, String s, Throwable throwable) {
+        error(s, throwable);
+    }
+
+    @Override
+    public void error(Marker marker, String s, Object... objects) {
+        error(s, objects);
+    }
 
     @Override
     public abstract void info(String msg);
@@ -147,44 +180,75 @@
 
     public abstract void info(String s, Object... objects);
 
-    public abstract void info(Marker marker, String s);
-
-    public abstract void info(Marker marker, String s, Object o);
-
-    public abstract void info(Marker marker, String s, Object o, Object o1);
-
-    public abstract void info(Marker marker, String s, Throwable throwable);
-
-    public abstract void info(Marker marker, String s, Object... objects);
-
-    /**
-     * These checks feed isEnabledForLevel and so every at* builder above. Returning false from one
-     * turns that level's builders into no-ops.
+    @Override
+    public void info(Marker marker, String s) {
+        info(s);
+    }
+
+    @Override
+    public void info(Marker marker, String s, Object o) {
+        info(s, o);
+    }
+
+    @Override
+    public void info(Marker marker, String s, Object o, Object o1) {
+        info(s, o, o1);
+    }
+
+    @Override
+    public void info(Marker marker, String s, Throwable throwable) {
+        info(s, throwable);
+    }
+
+    @Override
+    public void info(Marker marker, String s, Object... objects) {
+        info(s, objects);
+    }
+
+    /**
+     * The checks without a Marker feed isEnabledForLevel and so every at* builder above. Returning
+     * false from one turns that level's builders into no-ops. The Marker checks repeat their
+     * answer unless overridden.
      */
     @Override
     public abstract boolean isDebugEnabled();
 
-    public abstract boolean isDebugEnabled(Marker marker);
+    @Override
+    public boolean isDebugEnabled(Marker marker) {
+        return isDebugEnabled();
+    }
 
     @Override
     public abstract boolean isErrorEnabled();
 
-    public abstract boolean isErrorEnabled(Marker marker);
+    @Override
+    public boolean isErrorEnabled(Marker marker) {
+        return isErrorEnabled();
+    }
 
     @Override
     public abstract boolean isInfoEnabled();
 
-    public abstract boolean isInfoEnabled(Marker marker);
+    @Override
+    public boolean isInfoEnabled(Marker marker) {
+        return isInfoEnabled();
+    }
 
     @Override
     public abstract boolean isTraceEnabled();
 
-    public abstract boolean isTraceEnabled(Marker marker);
+    @Override
+    public boolean isTraceEnabled(Marker marker) {
+        return isTraceEnabled();
+    }
 
     @Override
     public abstract boolean isWarnEnabled();
 
-    public abstract boolean isWarnEnabled(Marker marker);
+    @Override
+    public boolean isWarnEnabled(Marker marker) {
+        return isWarnEnabled();
+    }
 
     @Override
     public abstract void trace(String msg);
@@ -199,15 +263,30 @@
 
     public abstract void trace(String s, Object... objects);
 
-    public abstract void trace(Marker marker, String s);
-
-    public abstract void trace(Marker marker, String s, Object o);
-
-    public abstract void trace(Marker marker, String s, Object o, Object o1);
-
-    public abstract void trace(Marker marker, String s, Throwable throwable);
-
-    public abstract void trace(Marker marker, String s, Object... objects);
+    @Override
+    public void trace(Marker marker, String s) {
+        trace(s);
+    }
+
+    @Override
+    public void trace(Marker marker, String s, Object o) {
+        trace(s, o);
+    }
+
+    @Override
+    public void trace(Marker marker, String s, Object o, Object o1) {
+        trace(s, o, o1);
+    }
+
+    @Override
+    public void trace(Marker marker, String s, Throwable throwable) {
+        trace(s, throwable);
+    }
+
+    @Override
+    public void trace(Marker marker, String s, Object... objects) {
+        trace(s, objects);
+    }
 
     @Override
     public abstract void warn(String msg);
@@ -222,15 +301,30 @@
 
     public abstract void warn(String s, Object... objects);
 
-    public abstract void warn(Marker marker, String s);
-
-    public abstract void warn(Marker marker, String s, Object o);
-
-    public abstract void warn(Marker marker, String s, Object o, Object o1);
-
-    public abstract void warn(Marker marker, String s, Throwable throwable);
-
-    public abstract void warn(Marker marker, String s, Object... objects);
+    @Override
+    public void warn(Marker marker, String s) {
+        warn(s);
+    }
+
+    @Override
+    public void warn(Marker marker, String s, Object o) {
+        warn(s, o);
+    }
+
+    @Override
+    public void warn(Marker marker, String s, Object o, Object o1) {
+        warn(s, o, o1);
+    }
+
+    @Override
+    public void warn(Marker marker, String s, Throwable throwable) {
+        warn(s, throwable);
+    }
+
+    @Override
+    public void warn(Marker marker, String s, Object... objects) {
+        warn(s, objects);
+    }
 
     /**
      * Java serialization calls this after reading the object and uses the returned value in place
